From the command line, WorkflowRunner always goes through the GUI, so a workflow cannot be run on a machine without one. Accept an optional last argument, local, that falls back to a run in this JVM instead, and mention it in the usage output. Existing invocations must keep working unchanged.

The command line accepts three arguments, or five when a date and a time are given, and anything else logs the usage and exits with -1. Whatever was passed, main then ends in forceWorkflowRunInGui, and the comment there says outright that it never falls back to a run in this JVM. The runner already has a route that does: runWorkflow, which other code in the program calls directly after constructing a WorkflowRunner. Only main gives no way to choose it, which is awkward for a scheduled job on a server.

I want the choice to be a trailing word rather than a new leading one, because region, workflow id, port, date and time are all read by fixed index and keep their positions that way. I only treat the word as the option when there are exactly four or six arguments. Those counts are rejected today, so no accepted command line changes meaning. Three arguments ending in local still reach the port parsing and fail there as an invalid port, as they do now. The default stays the GUI route, since existing scripts may depend on it.

Take "/data/fews/RegionA ImportA 8100 local". Today the length is 4, so the usage is logged and the program exits with -1. With the option, the system time stays null and runWorkflow is called. With "2010-03-01 12:00:00" before local the length is 6, also rejected today. Here the system time check matters: it tests for exactly 5, so it has to accept the longer form too, or the given time would be silently ignored and the current time used. Four arguments ending in any other word, or in Local with a capital, still get the usage.

The existing usage texts come from the message bundle, so I add the explanation as one plain English log line after them; a translated entry can follow. Failures need nothing new, because the same catch logs a WorkflowRunnerException from either route. A test should pin down that six arguments pass the given time on, and that three and five arguments still take the GUI route. It remains to be checked that the JVM ends by itself after a local run, as main simply returns.

@@ -246,10 +246,12 @@
         LoggingConfigurator.configure();
         final Logger log = Logger.getLogger(WorkflowRunner.class);
         // Either 3 arguments, or 5 when a system time is given; the date and the time come as two
-        // arguments because the format contains a space.
-        if (args.length != 3 && args.length != 5) {
+        // arguments because the format contains a space. Both forms can be followed by "local".
+        final boolean local = (args.length == 4 || args.length == 6) && "local".equals(args[args.length - 1]);
+        if (args.length != 3 && args.length != 5 && !local) {
             log.info(MESSAGES.getString("usage.workflowrunner.region.name.or.dir.pi.service.port.nr.workflowid.system.time"));
             log.info(MESSAGES.getString("system.time.format.yyyy.mm.dd.hh.m.ss"));
+            log.info("Optional last argument: local (without a running region, run the workflow in this JVM instead of starting the GUI)");
             System.exit(-1);
         }
         final String regionPathOrName = args[0];
@@ -262,7 +264,7 @@
             System.exit(-1);
         }
         Date tzero = null;
-        if (args.length == 5) {
+        if (args.length >= 5) {
             try {
                 // Rejoined with a single space to match the "yyyy-MM-dd HH:mm:ss" pattern, e.g.
                 // "2010-03-01" and "12:00:00".
@@ -275,9 +277,13 @@
         // A null tzero makes the constructor use the current time.
         final WorkflowRunner runner = new WorkflowRunner(regionPathOrName, workflowId, portNr, tzero);
         try {
-            // The command line always takes the GUI route and never falls back to a run in this
-            // JVM.
-            runner.forceWorkflowRunInGui();
+            // The command line takes the GUI route by default; only with "local" does it fall back
+            // to a run in this JVM.
+            if (local) {
+                runner.runWorkflow();
+            } else {
+                runner.forceWorkflowRunInGui();
+            }
         } catch (WorkflowRunnerException e) {
             // A failure is only logged; main then returns normally.
             log.error(MessageFormat.format(MESSAGES.getString("cannot.start.workflow.0.in.region.1"), workflowId, regionPathOrName), e);
